Gift card codes go out exactly as the user enters them. A space, a line break picked up when pasting, or full-width characters from a Chinese keyboard all become part of the code, so a good card can be turned down. Activation should ignore white space anywhere in the code and treat full-width characters as their ordinary ASCII equivalents. Hyphens, letter case and all other characters must still be sent as entered.

The request puts the caller's string into the param object as it stands, with params.put("code", code). CoinMarketActivity passes the text of its input field straight through after toString(), so whatever the keyboard or clipboard produced is what gets sent. A gift card code is copied by hand or pasted from a message, which makes stray spaces and line breaks easy to pick up, and a Chinese input method can produce full-width digits and letters that look nearly right on screen. The server probably compares codes literally, so such input is likely refused although the card itself is fine.

I clean the code inside this class, at the point where it enters the JSON, instead of asking each screen to do it. CouponFragment also starts activations through the same method, so one place serves both and the signature of activateGiftCard stays as it is. A plain trim() would be shorter, but it only handles the ends: it misses a space between groups of characters, the no-break space and the ideographic space, and it does nothing for full-width digits. A general Unicode compatibility normalisation would convert those digits, but it also rewrites many unrelated characters, and I prefer a rule I can state in one sentence.

The rule is that white space is dropped wherever it stands, and characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. I need both isWhitespace and isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. Take "AB12 CD34" followed by a line break: today the param object carries the space and the break, and afterwards it carries "AB12CD34". Four full-width digits reading 1234 go out today as U+FF11 to U+FF14, and afterwards as the ASCII string "1234".

I leave hyphens and letter case alone. I don't know whether the server treats them as significant, and guessing wrong would break codes that work now. A full-width hyphen does become an ordinary one, since it lies in the converted range. A code made only of white space becomes an empty string and is still sent, so the server keeps the decision about it. A null code has to stay null: put with a null value simply leaves the key out, whereas a NullPointerException from the clean-up would change how that case ends.

A test should pin down that "AB12CD34" and "ab-12" come through unchanged, that leading, inner and trailing white space disappears, including U+00A0 and U+3000, and that both ends of the full-width range convert: U+FF01 to an exclamation mark and U+FF5E to a tilde. The helper is private, so such a test has to look at the request content or reach the method by reflection. The comment on activateGiftCard should also state the rule, because callers can now rely on it.

@@ -29,6 +29,36 @@
     }
 
     /**
+     * Cleans up a code as a user types or pastes it. White space is dropped wherever it stands,
+     * and full-width characters, as Chinese keyboards produce them, become their ASCII
+     * counterparts. Everything else, hyphens and letter case included, is left for the server to
+     * judge. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E at a fixed distance.
+            if (c >= 0xff01 && c <= 0xff5e) {
+                c = (char) (c - 0xfee0);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Activates the code after dropping its white space and turning full-width characters into
+     * ASCII, so callers can pass the user's input as it is.
+     *
      * Returns at once; the callback runs later on the new worker thread, not on the caller's
      * thread. A callback that throws inside the try is caught like any other exception, and
      * onFailed then runs as well.
@@ -47,7 +77,7 @@
                     request.put("cmd", "ActivateGiftCard");
                     request.put("base", GiftCardRequest.this.buildBaseParams());
                     JSONObject params = new JSONObject();
-                    params.put("code", code);
+                    params.put("code", normalizeCode(code));
                     request.put("param", params);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(20000);
